The inventory details directions can write their three arguments into a Bundle but offer no way to read them back. Whoever receives the Bundle has to repeat the argument names by hand, and one of them, argUpdateAt, does not match the updatedAt field, so a natural guess silently yields null. Let the details side turn a received Bundle back into directions equal to those that wrote it. A Bundle with no entry for the item or the update time should be rejected with an IllegalArgumentException naming the argument; null entries and absent inventory data stay acceptable. What is written today must not change.

The directions class knows how to pack its arguments and nothing about unpacking them. getArguments puts three strings under argInventoryGroupItem, argUpdateAt and argInventoryInfo, and the comment above those calls says that the keys must match what the details destination reads. That is a contract between two places, yet only the writing half of it is expressed in code here. The reading half is probably a set of repeated string literals in the details screen, which I would still have to check.

The names make this more than a matter of taste. The field is updatedAt, but its key is argUpdateAt, without the d. Someone writing the reading side from the field name would ask for argUpdatedAt, and Bundle.getString answers null for a key that does not exist. Since null is also a legal value for every one of these strings, the mistake looks exactly like an item without an update time, and nothing fails.

So I want the class that writes the Bundle to read it too, through a static fromBundle that returns an InventoryToDetailsAction. The type already has the three fields a receiver needs, and its equality is defined by those strings, so a round trip has a simple meaning: what comes out equals what went in. A separate arguments class would hold the same three fields again and would need its own copy of the key names, which is the duplication I am trying to end. Exposing the key names publicly would help with spelling, but would leave every reader to decide alone what a missing entry means.

That decision is the real design point. getArguments always stores all three entries, and a null value is stored as a null entry. A Bundle without a key for the item or the update time therefore did not come from here, or was assembled with a wrong name. I use containsKey for those two and throw an IllegalArgumentException carrying the argument name. Checking the string for null instead would be wrong, because it would reject directions that are perfectly valid today.

The inventory data gets looser treatment. The class description calls it optional, so a hand-built Bundle that leaves it out is reasonable, and getString already gives null there. Absent and null inventory data thus read the same, and I say so in a comment so that nobody later adds the third check for symmetry.

Take directions with the item {"id":7}, the update time 2024-03-01 and null inventory data. The Bundle holds those two strings plus a null entry under argInventoryInfo, both now and afterwards. Today a receiver asking for argUpdatedAt gets null and carries on; with fromBundle it gets back an object whose updatedAt is 2024-03-01 and whose inventoryInfo is null. If a Bundle holds only argInventoryGroupItem, getString("argUpdateAt") gives null at present, while fromBundle throws with the text "Missing inventory details argument: argUpdateAt".

With a reader beside the writer, each key would be spelled in several spots of the same class, toString included, since it prints the same names. I move them into three private constants and use them everywhere, with a note at the constants about the argUpdateAt mismatch. The values keep their exact spelling, because the destination depends on them; tidying the odd one into argUpdatedAt would break navigation for the update time. The toString text comes out character for character as before, as the constants are only joined into the same literals.

A fragment opened without any arguments has a null Bundle, and fromBundle does not try to cover that: the call fails with a NullPointerException at the first containsKey. I think that is right, because inventing empty directions would hide the same kind of mistake that the missing-entry check is there to expose. The class description also needs a sentence on the way back, since it currently speaks only of handing the strings over.

Tests should pin down the round trip for all three strings set, and again for all three null, comparing with equals. They should check that leaving out the item or the update time throws and that the message contains the missing name, and that leaving out only the inventory data gives a null inventoryInfo. One more test should assert the three literal key names on the Bundle from getArguments, because a round trip alone would still pass if a constant were misspelled. Moving the details screen over to fromBundle can follow separately, as its existing reads keep working.

@@ -3,6 +3,8 @@
  * directions. It carries three nullable strings: the JSON item, the update time and the optional
  * JSON inventory data. It hands them to the navigation library as a Bundle together with a fixed
  * action id, and equals and hashCode let two directions with the same strings compare equal.
+ * fromBundle is the way back: it rebuilds the directions from the Bundle that the details screen
+ * receives.
  */
 package app.inventory.list;
 
@@ -16,6 +18,12 @@
 import androidx.navigation.NavDirections;
 
 public final class InventoryToDetailsAction implements NavDirections {
+
+    // Argument names of the details destination. The update time is called argUpdateAt there,
+    // although the field here is updatedAt.
+    private static final String ARG_INVENTORY_GROUP_ITEM = "argInventoryGroupItem";
+    private static final String ARG_UPDATE_AT = "argUpdateAt";
+    private static final String ARG_INVENTORY_INFO = "argInventoryInfo";
 
     public final String inventoryGroupItem;
     public final String updatedAt;
@@ -32,9 +40,9 @@
         Bundle bundle = new Bundle();
         // Keys must match the argument names the details destination reads; the update time goes
         // under argUpdateAt. Null values are stored as null entries, not left out.
-        bundle.putString("argInventoryGroupItem", this.inventoryGroupItem);
-        bundle.putString("argUpdateAt", this.updatedAt);
-        bundle.putString("argInventoryInfo", this.inventoryInfo);
+        bundle.putString(ARG_INVENTORY_GROUP_ITEM, this.inventoryGroupItem);
+        bundle.putString(ARG_UPDATE_AT, this.updatedAt);
+        bundle.putString(ARG_INVENTORY_INFO, this.inventoryInfo);
         return bundle;
     }
 
@@ -43,6 +51,30 @@
         // The action id is a navigation resource, so renaming it in the graph must be mirrored
         // here.
         return R.id.action_inventoryListFragment_to_inventoryDetailsFragment;
+    }
+
+    /**
+     * Rebuilds the directions from the arguments that the details screen receives.
+     *
+     * @param bundle the arguments, as written by getArguments
+     * @return directions equal to the ones that wrote the bundle
+     * @throws IllegalArgumentException if the item or the update time has no entry at all; a null
+     *         entry is accepted, since getArguments stores null values too
+     */
+    public static InventoryToDetailsAction fromBundle(Bundle bundle) {
+        requireEntry(bundle, ARG_INVENTORY_GROUP_ITEM);
+        requireEntry(bundle, ARG_UPDATE_AT);
+        // The inventory data is optional, so a missing entry reads as null, just like a null one.
+        return new InventoryToDetailsAction(
+                bundle.getString(ARG_INVENTORY_GROUP_ITEM),
+                bundle.getString(ARG_UPDATE_AT),
+                bundle.getString(ARG_INVENTORY_INFO));
+    }
+
+    private static void requireEntry(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Missing inventory details argument: " + name);
+        }
     }
 
     @Override
@@ -72,10 +104,11 @@
 
     @Override
     public final String toString() {
-        return (new StringBuilder("ActionInventoryListFragmentToInventoryDetailsFragment(argInventoryGroupItem=")
+        return (new StringBuilder("ActionInventoryListFragmentToInventoryDetailsFragment(")
+                .append(ARG_INVENTORY_GROUP_ITEM + "=")
                 .append(this.inventoryGroupItem)
-                .append(", argUpdateAt=")
+                .append(", " + ARG_UPDATE_AT + "=")
                 .append(this.updatedAt)
-                .append(", argInventoryInfo=")).append(this.inventoryInfo).append(')').toString();
+                .append(", " + ARG_INVENTORY_INFO + "=")).append(this.inventoryInfo).append(')').toString();
     }
 }
